Our Button has no disabled state that a user can see. Setting isEnabled to false leaves the label in its normal textColor and the inner layout enabled, and android:enabled in a layout file has no effect. A user cannot tell that the button is unavailable.

A disabled button should show its label faded to about 38 percent of the text colour's opacity, or in a disabled colour that the calling code may choose. Its inner layout should be disabled along with it, and android:enabled should work from XML. Enabled buttons must look and behave as they do now.

The label colour of this Button has a single source today. The textColor setter calls updateTextColor, which launches a coroutine on Dispatchers.Main and passes textColor to tvButton. Nothing in that path looks at isEnabled, so a disabled button and an enabled one show the same label colour. The state is stored by View, but the user gets no hint of it from the text.

There are two further gaps. In Android, setEnabled on a ViewGroup does not change its children, so llButton stays enabled when the card around it is disabled. The touch listener on llButton therefore still runs, and any pressed effect that the inner layout has probably still plays. Also, android:enabled is an attribute that TextView reads, while View and CardView do not. initAttrs asks only for R.attr.text and R.attr.textColor, so a layout that declares the button disabled gets an enabled one without any warning.

I override setEnabled, because that is the call every caller already uses, whether directly or through isEnabled. The override calls super, sets the same state on llButton and then calls updateTextColor. A separate method for a disabled look would leave two states that can disagree, and each caller would have to remember both. Setting alpha on the whole card would be shorter, but it would fade everything inside the card and leave no way to choose a particular disabled colour.

For the colour itself I want a useful default and a way to replace it. A nullable disabledTextColor does this: null means a faded textColor, and any other value is used exactly as given. The default keeps the red, green and blue of textColor and multiplies its alpha by 0.38, so it follows whatever colour the button was given. I do not add an XML attribute for the disabled colour, because that needs a new resource declaration outside this class. Calling code can set the property instead.

Take a button with textColor at Color.BLACK, which is 0xFF000000, and set isEnabled to false. At present the label stays at 0xFF000000. With the new code the alpha is 255 times 0.38, truncated to 96, so tvButton gets 0x60000000. If the caller has also set disabledTextColor to Color.GRAY, tvButton gets 0xFF888888 instead. When isEnabled goes back to true, the label returns to 0xFF000000, because textColor itself is never overwritten.

The choice of colour belongs inside the coroutine, where textColor is already read today. Dispatchers.Main posts the work, so several setters called in a row each queue an update, and each update reads the state as it is when it runs. The order in which a caller sets textColor, disabledTextColor and isEnabled therefore does not affect the final colour. The two colour setters keep their freedom to be called from any thread. setEnabled touches views directly, so it stays a main-thread call, as it is for any View.

Reading android:enabled needs care with the attribute array. obtainStyledAttributes expects the ids in ascending order, and platform ids are lower than application ids, so android.R.attr.enabled has to come first. That moves text to index 1 and textColor to index 2, and the comment about the indices has to change with them. A missing attribute defaults to true, so a layout that does not mention it still produces an enabled button. A layout that already says android:enabled="false" starts to be obeyed, which is the requested behaviour.

Disabling llButton has one side effect on the corner radius. View skips the touch listener of a disabled view, so a touch on a disabled button no longer sets the radius to half the height. firstClick stays true in that case, and the first touch after the button is enabled sets the radius. I think this is right, and the two comments that speak of the first touch should say so. ThreadListAdapter and DeletePermanentlyValidationDialog both look the button up with findViewById, and nothing about that lookup changes. Whether other screens disable such a button should still be checked, since its label will now fade.

A test should let the main dispatcher run before it reads the label colour. It should pin 0x60000000 for disabled black, the exact value of disabledTextColor when one is set, and the return to textColor after re-enabling. It should also check that llButton follows isEnabled in both directions. Finally, it should inflate the button with android:enabled="false", with text and textColor also set, because that case catches an index mistake in initAttrs.

@@ -2,7 +2,8 @@
  * A flat, transparent CardView that wraps an inflated layout with a single TextView. The text and
  * textColor setters each launch a main-thread coroutine that pushes the value into that TextView,
  * and initAttrs goes through the same setters with the XML values. On the first touch of the inner
- * layout, the corner radius becomes half the height, giving pill-shaped ends.
+ * layout while it is enabled, the corner radius becomes half the height, giving pill-shaped ends.
+ * Disabling the button also disables the inner layout and shows the text in its disabled colour.
  */
 package com.teltador.app.ui.components
 
@@ -31,6 +32,15 @@
         }
 
     /**
+     * Text colour while the button is disabled; null means a faded version of [textColor].
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
      * Ensures the radius is computed only once, so later size changes don't update it.
      */
     private var firstClick = true
@@ -44,6 +54,7 @@
         preventCornerOverlap = false
 
         // The height is only known once laid out, so the pill-shaped radius is set on the first touch
+        // that arrives while the layout is enabled; a disabled view never calls its touch listener.
         findViewById<LinearLayout>(R.id.llButton).setOnTouchListener { _, _ ->
             if (firstClick) {
                 firstClick = false
@@ -55,6 +66,15 @@
     }
 
     /**
+     * The enabled state of a parent does not reach its children, so the inner layout is set as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.llButton)?.isEnabled = enabled
+        updateTextColor()
+    }
+
+    /**
      * Posting to Main lets the setter be called from any thread.
      */
     private fun updateText() = GlobalScope.launch(Dispatchers.Main) {
@@ -62,16 +82,35 @@
     }
 
     private fun updateTextColor() = GlobalScope.launch(Dispatchers.Main) {
-        findViewById<TextView>(R.id.tvButton)?.setTextColor(textColor)
+        findViewById<TextView>(R.id.tvButton)?.setTextColor(currentTextColor())
+    }
+
+    private fun currentTextColor(): Int {
+        if (isEnabled) return textColor
+        return disabledTextColor ?: Color.argb(
+            (Color.alpha(textColor) * DISABLED_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
     }
 
     private fun initAttrs(attrs: AttributeSet) {
-        // Indices follow the array order: 0 is text and 1 is textColor; a missing text becomes an
-        // empty string.
-        context?.obtainStyledAttributes(attrs, listOf(R.attr.text, R.attr.textColor).toIntArray())?.apply {
-            text = getString(0) ?: ""
-            textColor = getColor(1, Color.BLACK)
+        // Indices follow the array order: 0 is enabled, 1 is text and 2 is textColor; a missing text
+        // becomes an empty string. The ids must be ascending, so the platform attribute comes first.
+        val attrIds = listOf(android.R.attr.enabled, R.attr.text, R.attr.textColor).toIntArray()
+        context?.obtainStyledAttributes(attrs, attrIds)?.apply {
+            text = getString(1) ?: ""
+            textColor = getColor(2, Color.BLACK)
+            isEnabled = getBoolean(0, true)
             recycle()
         }
     }
+
+    companion object {
+        /**
+         * Share of the text colour's alpha that remains when no disabled colour is set.
+         */
+        private const val DISABLED_ALPHA = 0.38F
+    }
 }
